The privacy-policy and user-agreement URL lookups are two copies of the same fallback chain. Each one checks the SDK singleton, then the config asset, then a string resource, then a built-in default. They differ only in which field, resource name and default URL they use. Any future change to the order or to the blank-handling has to be made twice, and the two copies can drift apart without anyone noticing. The chain should be defined once, and both public lookups should use it. Their names, signatures and results must stay exactly as they are today.

Today `getPrivacyUrl` and `getProtocolUrl` are two near-identical bodies of about thirty lines each. Both start with a null local. If the context is non-null and `JZYXSDK.getInstance()` is non-null, they read the singleton's value, and they return it if it is not blank. With a null context they stop there and return the hard-coded default. Otherwise they parse the config asset through `getAppConfig`, then read a string resource through `Util.getText`, and finally fall back to the default. The only differences are the singleton getter, the `AppConfigBean` getter, the resource name and the default literal.

The problem is not a bug today. The two copies agree step for step. The weakness is maintenance: the protocol method even carries a comment saying it "uses the same fallback chain as getPrivacyUrl". That admits the duplication and leaves it to the reader to confirm. If someone reorders the steps, or treats a blank singleton value differently, in one method and not the other, the consent texts could link to documents from different sources. The checkbox texts in the activities and dialogs build both links side by side, so that kind of drift matters.

I want one private resolver that runs the chain. The two public methods should become one-line delegations, so their names and signatures stay unchanged for every caller. Some callers pass `JZYXSDK.getInstance().context` and others pass a dialog's or activity's own context. All of them keep compiling and keep getting the same string.

The resolver has to know four things per document: how to read the singleton, how to read the config bean, which resource name to try and which default to return. The code itself suggests a boolean flag, since the two methods differ only in privacy versus protocol. A flag would scatter ternaries across every step, which keeps the pairing implicit and invites a mismatched branch. Passing the four values as arguments does not work either, because the config value has to be read lazily. The asset is opened and parsed on every `getAppConfig` call, and today that happens only when the singleton value is blank and the context is non-null. A `Supplier` or lambda would also keep it lazy, but `java.util.function` is only available from API 24, and I don't want to rely on the module's language level for this one helper.

So I'll use a small private enum with two constants, each carrying its resource name and default URL. Each constant overrides two abstract accessors: one taking the `JZYXSDK` instance and one taking an `AppConfigBean`. That keeps each document's four facts together in one place, and it is plain Java that compiles on any language level the file already needs. The enum is private and nested, so nothing outside the class can see it. It sits at the top of the class, where the per-document data is easy to find, and the resolver sits right after `getProtocolUrl`.

I have to keep the order of evaluation exactly as it is. In particular, the singleton must not be fetched when the context is null. The present guard `act != null && JZYXSDK.getInstance() != null` short-circuits, so `getInstance()` is never called for a null context. If `getInstance()` creates the singleton lazily, calling it earlier would be a new side effect. The resolver therefore checks `act != null` first and only then fetches the instance into a local. It fetches the instance once instead of twice, and it reads the config getter once instead of twice. Both are probably plain getters, so the value is the same either way.

The null-context shortcut also stays. With no context the resolver returns the kind's default without touching the asset or the resource. That matches today, where `Util.getText` is never reached for a null context. The "尝试配置文件" and "尝试本地资源" markers and the explanatory comments move into the resolver, so the comments still describe the code beside them. The comment that called the protocol chain "the same as getPrivacyUrl" goes away, because that is now true by construction. Each public method keeps a one-line comment pointing at the shared chain and its document kind.

Here are two concrete cases. Say `getPrivacyUrl(null)` is called. Today the first guard fails, `privacyUrl` stays null, `Util.isNotBlank(null)` is false, and the method returns "https://docs.example/footer/1/privacy.html". Under the new lines `resolveLegalUrl(null, LegalUrl.PRIVACY)` skips the singleton block. `url` is still null, the `act == null` branch returns `LegalUrl.PRIVACY.defaultUrl`, and that is the same literal.

Now say `getProtocolUrl(context)` is called when the singleton holds an empty string and the asset's `protocolUrl` is a non-blank value. Today the empty string fails `isNotBlank`, the asset is parsed, and its `protocolUrl` is returned. Under the new lines `LegalUrl.PROTOCOL.fromSdk` yields the same empty string and fails the same check. `fromConfig` then returns the asset's value, which is non-blank and returned. The string resource is never read in either version.

For edge cases, the resource and config steps see the same inputs as before. The resource names stay "jzyx_privacy_url" and "jzyx_protocol_url", the config getters stay `getPrivacyUrl` and `getProtocolUrl` on `AppConfigBean`, and the defaults keep their exact text. Nothing that the server or the packaged config relies on changes: the asset name, its fields and the resource names are all untouched. A missing or unparsable asset still makes `getAppConfig` return null, and the resolver then moves on to the resource exactly as before.

Only these two methods and the new private pieces change. `getAppConfig`'s comment says it is re-parsed on calls from `getPrivacyUrl` and `getProtocolUrl`. That stays true, because those methods still reach it through the resolver. No import is needed: `JZYXSDK`, `AppConfigBean` and `Context` are already imported. The enum constants use constant-specific class bodies, which need the accessors declared in the enum itself.

A test should pin the chain for both kinds, so that a future edit to one document cannot silently diverge. With a null context, each public method returns its own default, and the singleton is not consulted. With a non-null context and a non-blank singleton value, that value wins and the asset is not opened. With a blank singleton value and a non-blank config field, the config field wins. With both blank, a non-blank string resource wins. With all three blank, the default is returned.

A test should also check that whitespace-only values fall through at each step, the same as empty ones. `Util.isNotBlank` decides that, and the resolver calls it at the same three points the old methods did. Finally, the pairing should be tested: privacy must never return the protocol default or read the protocol resource, and protocol must never do the reverse. That pairing is the one thing the enum now carries on its own, so it is worth guarding.

@@ -46,6 +46,47 @@
 
 public class AppUtil {
 
+	/**
+	 * The legal documents whose URLs share one lookup chain; each kind names its string resource,
+	 * its built-in default and where its value sits in the SDK singleton and the config asset.
+	 */
+	private enum LegalUrl {
+		PRIVACY("jzyx_privacy_url", "https://docs.example/footer/1/privacy.html") {
+			@Override
+			String fromSdk(JZYXSDK sdk) {
+				return sdk.getPrivacyUrl();
+			}
+
+			@Override
+			String fromConfig(AppConfigBean appConfig) {
+				return appConfig.getPrivacyUrl();
+			}
+		},
+		PROTOCOL("jzyx_protocol_url", "https://docs.example/footer/1/protocol.html") {
+			@Override
+			String fromSdk(JZYXSDK sdk) {
+				return sdk.getProtocolUrl();
+			}
+
+			@Override
+			String fromConfig(AppConfigBean appConfig) {
+				return appConfig.getProtocolUrl();
+			}
+		};
+
+		final String resourceName;
+		final String defaultUrl;
+
+		LegalUrl(String resourceName, String defaultUrl) {
+			this.resourceName = resourceName;
+			this.defaultUrl = defaultUrl;
+		}
+
+		abstract String fromSdk(JZYXSDK sdk);
+
+		abstract String fromConfig(AppConfigBean appConfig);
+	}
+
     /**
      * 将bitmap转换为InputStream
 	 *
@@ -196,38 +237,8 @@
 	}
 
 	public static String getPrivacyUrl(Context act) {
-
-		// The lookup order is the SDK singleton (only with a non-null context), then the config
-		// asset's privacyUrl, then the jzyx_privacy_url string resource, then the built-in
-		// default; the first non-blank value wins.
-		String privacyUrl = null;
-
-		if (act != null && JZYXSDK.getInstance() != null) {
-			privacyUrl = JZYXSDK.getInstance().getPrivacyUrl();
-		}
-
-		if (Util.isNotBlank(privacyUrl)) {
-			return privacyUrl;
-		}
-
-		// Without a context, the asset and resource steps are skipped and the default is returned.
-		if (act == null) return "https://docs.example/footer/1/privacy.html";
-
-		// 尝试配置文件
-		AppConfigBean appConfig = getAppConfig(act);
-		if (appConfig != null) {
-			if (Util.isNotBlank(appConfig.getPrivacyUrl())) {
-				return appConfig.getPrivacyUrl();
-			}
-		}
-
-		// 尝试本地资源
-		privacyUrl = Util.getText("jzyx_privacy_url");
-		if (Util.isNotBlank(privacyUrl)) {
-			return privacyUrl;
-		}
-
-		return "https://docs.example/footer/1/privacy.html";
+		// Resolved through the shared legal URL chain with the privacy kind.
+		return resolveLegalUrl(act, LegalUrl.PRIVACY);
 	}
 
 	private static String getProp(String property) {
@@ -243,36 +254,47 @@
 	}
 
 	public static String getProtocolUrl(Context act) {
-
-		// Uses the same fallback chain as getPrivacyUrl, with the protocolUrl field and the
-		// jzyx_protocol_url resource.
-		String protocolUrl = null;
-
-		if (act != null && JZYXSDK.getInstance() != null) {
-			protocolUrl = JZYXSDK.getInstance().getProtocolUrl();
-		}
-
-		if (Util.isNotBlank(protocolUrl)) {
-			return protocolUrl;
-		}
-
-		if (act == null) return "https://docs.example/footer/1/protocol.html";
+		// Resolved through the shared legal URL chain with the protocol kind.
+		return resolveLegalUrl(act, LegalUrl.PROTOCOL);
+	}
+
+	private static String resolveLegalUrl(Context act, LegalUrl kind) {
+
+		// The lookup order is the SDK singleton (only with a non-null context), then the config
+		// asset's field for the kind, then the kind's string resource, then its built-in default;
+		// the first non-blank value wins.
+		String url = null;
+
+		if (act != null) {
+			JZYXSDK sdk = JZYXSDK.getInstance();
+			if (sdk != null) {
+				url = kind.fromSdk(sdk);
+			}
+		}
+
+		if (Util.isNotBlank(url)) {
+			return url;
+		}
+
+		// Without a context, the asset and resource steps are skipped and the default is returned.
+		if (act == null) return kind.defaultUrl;
 
 		// 尝试配置文件
 		AppConfigBean appConfig = getAppConfig(act);
 		if (appConfig != null) {
-			if (Util.isNotBlank(appConfig.getProtocolUrl())) {
-				return appConfig.getProtocolUrl();
+			String configUrl = kind.fromConfig(appConfig);
+			if (Util.isNotBlank(configUrl)) {
+				return configUrl;
 			}
 		}
 
 		// 尝试本地资源
-		protocolUrl = Util.getText("jzyx_protocol_url");
-		if (Util.isNotBlank(protocolUrl)) {
-			return protocolUrl;
-		}
-
-		return "https://docs.example/footer/1/protocol.html";
+		url = Util.getText(kind.resourceName);
+		if (Util.isNotBlank(url)) {
+			return url;
+		}
+
+		return kind.defaultUrl;
 	}
 
 	/**
